When a book's detail first arrives with no episodes, it is loaded again only once, after four seconds. If that second load fails, or still has no episodes, the reader is left with an empty episode list. Keep loading the detail until episodes arrive, up to three more times, with the first wait staying at four seconds and each later wait twice as long as the one before. A failed attempt should use up one of the three, leave the shown detail alone and set no error. It is fine that the effect takes longer to finish for a book without episodes.

After a successful first load, the effect puts the detail on screen and sets `loadingState` to false. If `b.episodes` is empty, it then waits `retryDelayMs`, which is 4000, and requests the detail a second time. A success overwrites `detailState`, and a failure is ignored. Whatever that one request returns is final, because nothing checks whether the new detail has episodes.

An empty list on a successful response probably means that the server is still collecting the episodes, which is the only good reason to ask again at all. In that case a fixed wait of four seconds is a guess about how long the server needs. A book that needs six seconds stays empty, and so does one whose single retry hits a short network fault. I want the retry to depend on its result, so it should go on while the list is empty and stop as soon as episodes arrive.

There has to be a limit, since a book can really have no episodes and must not be polled forever. I choose three attempts with a doubling wait: 4000, 8000 and 16000 milliseconds. The first retry therefore happens when it does today, and the waits add up to 28 seconds. Three attempts at a constant 4000 would be simpler, but they would give up after 12 seconds for the same number of requests. Raising `retryDelayMs` itself would delay the books that are ready after four seconds, so its value stays.

Take a book whose first response is empty, whose second is empty too, and whose third has 20 episodes. Under the present lines the second response is stored at about four seconds and the third request is never made, so the list stays empty. Under the new lines the second response is stored in the same way, the wait grows to 8000, and the 20 episodes appear at about twelve seconds plus request time. The loop then returns without a fourth request. If the second request throws an `IOException` instead, today's code stops there, while the new loop leaves the first detail in place and still reaches the episodes.

Cancellation needs care because `runCatching` also catches `CancellationException`. The present retry rethrows it, and inside a loop that matters more: swallowing it would treat a cancelled request as one more failed attempt. I keep the rethrow straight after each request. `delay` is cancellable as well, so a cancelled scope ends the loop during a wait. The screen runs this effect in a `LaunchedEffect` keyed on `bookId`, so leaving the screen or switching books stops the remaining attempts.

The loop goes into its own suspend function, which keeps `invoke` readable, and the request, currently written out twice, moves into one shared helper. The helper returns the `Result` and leaves cancellation to its callers, since the first load and the retries treat failures differently. I leave the normalisation outside it: inside `runCatching`, an exception from `normalizeEpisodes` would turn into a load failure, which is not the case now. The emptiness check also keeps using the raw `episodes` of the response, as the present condition does.

Callers will notice one cost. For a book that never gets episodes, the effect makes four requests in total instead of two, and `invoke` returns after at least 28 seconds of waiting rather than 4. The reader is not blocked, because `loadingState` is already false before the first wait. A test that calls `invoke` directly with an empty detail would need virtual time to stay fast. The comments that promise a single second load also have to change.

Tests should use a repository with scripted responses and virtual time. They should pin down that episodes arriving on the third request are shown and no fourth request follows, and that permanently empty responses stop after four requests. They should also check that a failed retry keeps the shown detail, leaves `errorState` null and is followed by another attempt, and that cancelling during a wait prevents any further request.

@@ -19,16 +19,14 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Loads the detail. If its episode list is empty, waits and loads it once more;
-     * a failed second load keeps the first result.
+     * Loads the detail. While its episode list is empty, loads it again up to [maxRetries]
+     * times, each time after a longer wait; a failed reload keeps the detail already shown.
      */
     override suspend fun invoke(p1: CoroutineScope) {
         // Clears any earlier error so a reload does not keep showing a stale message.
         errorState.value = null
 
-        val result = runCatching {
-            repository.fetchBookDetail(BookSummary(id = bookId, localDetailApiBase = detailApiBase))
-        }
+        val result = loadDetail()
         if (result.isSuccess) {
             val b = result.getOrThrow()
             detailState.value = BookDetail.copy(b, BookKeys.normalizeEpisodes(b.episodes as List<Episode>), null, 8192)
@@ -36,20 +34,9 @@
             // wait.
             loadingState.value = false
 
-            // Empty episode list: wait, then load again once.
+            // Empty episode list: the server may still be filling it, so ask again.
             if (b.episodes.isEmpty()) {
-                // delay is cancellable; if the calling scope is cancelled, the second load never
-                // happens.
-                delay(retryDelayMs)
-                val retry = runCatching {
-                    repository.fetchBookDetail(BookSummary(id = bookId, localDetailApiBase = detailApiBase))
-                }
-                retry.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                // A failed retry changes nothing: the first detail stays and no error is set.
-                if (retry.isSuccess) {
-                    val rb = retry.getOrThrow()
-                    detailState.value = BookDetail.copy(rb, BookKeys.normalizeEpisodes(rb.episodes as List<Episode>), null, 8192)
-                }
+                reloadUntilEpisodes()
             }
         }
 
@@ -64,8 +51,35 @@
         loadingState.value = false
     }
 
+    /** Requests the detail; a failure, cancellation included, comes back in the [Result]. */
+    private suspend fun loadDetail() = runCatching {
+        repository.fetchBookDetail(BookSummary(id = bookId, localDetailApiBase = detailApiBase))
+    }
+
+    /** Loads the detail again until it has episodes or [maxRetries] attempts are used up. */
+    private suspend fun reloadUntilEpisodes() {
+        var waitMs = retryDelayMs
+        repeat(maxRetries) {
+            // delay is cancellable; if the calling scope is cancelled, no further load happens.
+            delay(waitMs)
+            waitMs *= 2
+            val retry = loadDetail()
+            val error = retry.exceptionOrNull()
+            if (error is CancellationException) throw error
+            // A failed attempt changes nothing: the shown detail stays and no error is set.
+            if (retry.isSuccess) {
+                val rb = retry.getOrThrow()
+                detailState.value = BookDetail.copy(rb, BookKeys.normalizeEpisodes(rb.episodes as List<Episode>), null, 8192)
+                if (rb.episodes.isNotEmpty()) return
+            }
+        }
+    }
+
     companion object {
-        /** Delay before retrying when episodes list is empty on first load. */
+        /** How many times the detail is loaded again while its episodes list is empty. */
+        val maxRetries = 3
+
+        /** Delay before the first retry when episodes list is empty; doubles for each later one. */
         val retryDelayMs = 4000L
     }
 }
